The tests for bad input to ViaRelease only check that an IOException of some kind is thrown. Nothing checks that the exception says which release or which server version string was at fault, and that detail is what an operator needs to act on it. Some failure paths have no test at all: a hash of the right length but with non-hex characters, a hash one character short, and a version list that is not JSON or is cut off. There is also no test that bad download data on a release that is skipped anyway does not block selection. These cases should be covered.

Today `rejectsBadDownloadMetadataOfAFittingRelease` builds one fitting release, 5.2.0, and breaks it in two ways. One variant swaps the download host from hangarcdn to mirror. The other replaces the hash with "not-a-digest". For each, it only asserts that `select` throws IOException. `readsTheRuntimeVersion` works the same way for "git-Paper-196", "1" and null. These tests pass as long as something throws IOException, whatever it says. A message like "bad input", or even a null message, would satisfy them. Yet the reason ViaRelease throws here rather than skipping the release is to tell someone that the data is wrong. An error that does not name the release, or the server version string that could not be read, makes that hard to follow up.

The hash cases are also thin. "not-a-digest" fails on length and on characters at once. A check that only counts characters, or only tests the alphabet, would still reject it, so the test cannot tell the two checks apart. I want one variant with the right length but wrong characters, "zz".repeat(32), which is 64 characters of non-hex. I want another with valid hex but one character short, SHA.substring(1), which is 63 characters. The file's own comment on `SHA` already says a digest is 64 hex characters. These two variants pin down both halves of that rule.

To check messages, I add a small static helper next to `select`, called `assertMentions`. It takes the caught IOException and an expected fragment. It wraps the message in String.valueOf so that a null message fails the assertion cleanly instead of with a NullPointerException, and it reports the actual message when it fails. `assertThrows` already returns the exception, so each loop can pass it straight to the helper. This needs one new static import, `assertTrue`. I prefer a helper over repeating `contains` in every loop, because the failure text matters here: when the check fails it should show the message that was produced. Checking the exact message text would pin wording that the test has no business fixing. Checking that the release name is present is the property that matters.

For the download cases the fragment is "5.2.0", the release name. For `runtimeVersion` it is the rejected string itself. With "git-Paper-196" the message must quote the string. With "1" the check is weak, since almost any message could contain a 1, but it costs nothing. The null case cannot be matched against a fragment, so it keeps its bare `assertThrows` outside the loop. That means no existing check is lost, and null is still rejected.

Next, a case about scope. The comment in the existing test says a fitting release with bad metadata must throw rather than be skipped. The flip side is not tested: a release that would be skipped anyway should not cause a throw because of its download data. ViaRelease probably filters on visibility, channel and platform version before it looks at downloads, but I cannot rely on that without a test. The new test lists a hidden 5.11.0 whose URL points at mirror, plus a clean public 5.2.0. It expects `Optional.of(new ViaRelease("5.2.0", url("5.2.0"), SHA))`. If the implementation validated every entry up front, one broken hidden release would stop every server from finding a version, and this test would catch that.

The last gap is the list itself. `select` receives raw JSON text, so the parser can probably fail before any release is looked at. If that failure escapes as an unchecked parser exception instead of IOException, callers that handle IOException for network trouble would crash instead. The new test feeds an HTML error page and the first half of a valid list. The HTML page stands for what a proxy might return. The half list stands for a truncated download. Both must raise IOException. I do not check the message here, because there is no release name to expect, and the parser's wording is not worth fixing in a test.

To make the scope concrete, take the existing input `fitting.replace("hangarcdn", "mirror")`. Today the test accepts any IOException. With the change, it also needs the message to contain "5.2.0". Take `runtimeVersion("git-Paper-196")`: today only the exception type is checked, and with the change the message must include "git-Paper-196". The input `list(hidden 5.11.0 on mirror, public 5.2.0)` was never run before. It must now yield the 5.2.0 release rather than throw.

If ViaRelease does not yet put the release name or the offending string into its messages, these new assertions will fail. That is intended: the test states the requirement. The same goes for the skipped-release and malformed-list cases. Whether ViaRelease already meets them still has to be checked against its code.

The header comment at the top of the file lists what the tests cover. I update it to mention messages naming the culprit, malformed lists, and skipped releases. The comments inside the two changed tests are updated to match as well. Nothing else in the file changes: `release`, `url`, `list` and `select` keep their signatures, and the first test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Feeds ViaRelease.select hand-built JSON shaped like a Hangar version list, and checks which
  * release it picks for server version 1.21.4-R0.1-SNAPSHOT. It also checks that bad download data
- * of a fitting release raises IOException, and how runtimeVersion trims server version strings.
+ * of a fitting release raises IOException naming the release, that bad data of a skipped release
+ * is ignored, that a malformed list raises IOException, and how runtimeVersion trims server
+ * version strings and names the string it rejects.
  */
 package org.pelveto.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -43,6 +46,12 @@
         return ViaRelease.select(Project.VIAVERSION, platform, "1.21.4-R0.1-SNAPSHOT", json);
     }
 
+    static void assertMentions(IOException e, String expected) {
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message.contains(expected),
+                () -> "expected the message to mention \"" + expected + "\": " + message);
+    }
+
     @Test void selectsTheHighestFittingRelease() throws IOException {
         // 5.10.0 is expected because the hidden release, the Snapshot channel release, the
         // -SNAPSHOT version and the 1.21.3-only release are skipped. It must also beat 5.9.0 and
@@ -65,23 +74,49 @@
 
     @Test void rejectsBadDownloadMetadataOfAFittingRelease() {
         String fitting = release("5.2.0", "public", "Release", "1.21.4");
-        // A download host other than hangarcdn, or a hash that is not a hex digest, is expected to
-        // throw rather than to skip the release.
+        // A download host other than hangarcdn, or a hash that is not a 64 character hex digest
+        // (wrong characters at the right length, or one character short), is expected to throw
+        // rather than to skip the release. The message has to name the release.
         for (String bad : new String[] {fitting.replace("hangarcdn", "mirror"),
-                fitting.replace(SHA, "not-a-digest")}) {
-            assertThrows(IOException.class, () -> select(Platform.PAPER, list(bad)));
+                fitting.replace(SHA, "not-a-digest"), fitting.replace(SHA, "zz".repeat(32)),
+                fitting.replace(SHA, SHA.substring(1))}) {
+            IOException e = assertThrows(IOException.class,
+                    () -> select(Platform.PAPER, list(bad)));
+            assertMentions(e, "5.2.0");
+        }
+    }
+
+    @Test void ignoresBadDownloadMetadataOfASkippedRelease() throws IOException {
+        // The hidden release would be skipped anyway, so its foreign download host must not stop
+        // 5.2.0 from being selected.
+        String json = list(
+                release("5.11.0", "hidden", "Release", "1.21.4").replace("hangarcdn", "mirror"),
+                release("5.2.0", "public", "Release", "1.21.4"));
+        assertEquals(Optional.of(new ViaRelease("5.2.0", url("5.2.0"), SHA)),
+                select(Platform.PAPER, json));
+    }
+
+    @Test void rejectsAMalformedVersionList() {
+        // A response that is not JSON, or a list cut off in the middle, is expected to surface as
+        // IOException rather than as a runtime exception from the parser.
+        String whole = list(release("5.2.0", "public", "Release", "1.21.4"));
+        for (String bad : new String[] {"<html>Bad Gateway</html>",
+                whole.substring(0, whole.length() / 2)}) {
+            assertThrows(IOException.class, () -> select(Platform.PAPER, bad));
         }
     }
 
     @Test void readsTheRuntimeVersion() throws IOException {
         // The leading dotted numbers are kept: the "-R0.1-SNAPSHOT" suffix is dropped, two parts
         // are enough, and "3.4.0.build.512" gives three parts. A non-numeric start, a single
-        // number or null is rejected.
+        // number or null is rejected, and the message quotes the rejected string.
         assertEquals("1.20.4", ViaRelease.runtimeVersion("1.20.4-R0.1-SNAPSHOT"));
         assertEquals("1.21", ViaRelease.runtimeVersion("1.21"));
         assertEquals("3.4.0", ViaRelease.runtimeVersion("3.4.0.build.512"));
-        for (String bad : new String[] {"git-Paper-196", "1", null}) {
-            assertThrows(IOException.class, () -> ViaRelease.runtimeVersion(bad));
+        for (String bad : new String[] {"git-Paper-196", "1"}) {
+            assertMentions(assertThrows(IOException.class, () -> ViaRelease.runtimeVersion(bad)),
+                    bad);
         }
+        assertThrows(IOException.class, () -> ViaRelease.runtimeVersion(null));
     }
 }
